The shared test base can tell a test which activity a screen started, but nothing more. A test that wants to carry on from that screen has to rebuild it by hand, casting the class and passing the intent along itself. The login helper also throws away the intent of the account screen it opened. When a screen started nothing, reading the next activity fails with a bare NullPointerException. Tests should be able to open the started screen from its real intent, extras included, after checking it is the expected one. A missing start should fail with a readable message.

The base class gives tests three kinds of help: logging in through the real login screen, running the main looper until Volley answers, and reading which activity a screen started. The last one is where the helpers stop short. `nextStarted` pops the next started intent from the activity's shadow and turns its component name back into a `Class`. Then the intent itself is gone. Tests can assert where navigation went, but they cannot follow it.

The program already shows the cost. The account history test opens the contact screen with `Robolectric.buildActivity((Class<updateContactActivity>) classOf(intent), intent).setup().get()`: an unchecked cast, a manual pull of the intent, and nothing confirming that the intent really names that class before it is built. Every test that wants to continue on a second screen will repeat this pattern, and each copy is a chance to build the activity from a fresh, extra-less intent by mistake. The screen would then behave differently from a device.

`logIn` has the same gap. Its doc says it "takes the account screen it opened", but it only pops that intent and discards it. The pop is useful, because it keeps later `nextStarted` calls clean. A test that wants to work on the account screen, though, has to build it again without the intent that login produced.

There is also a weak failure mode. When a screen starts nothing, `getNextStartedActivity()` returns null and `classOf` calls `intent.getComponent()` on it. The test dies with a NullPointerException inside the helper instead of a message about what went wrong. For example, `nextStarted(history)` on a history screen that opened nothing throws NPE today. Under the new lines it fails the assertion with the activity's simple class name followed by "started no activity".

I want one small family of helpers. `nextIntent` pops the next started intent and asserts it is non-null, naming the activity in the message. `open(intent, expected)` asserts the intent is not null and names `expected`, then builds and sets up that activity from the same intent, so extras travel as they would on a device. `follow(from, expected)` combines the two for the common case of "this screen started that one, now give me that one". The generic bound `T extends Activity` lets `Robolectric.buildActivity(expected, intent)` return a typed controller, so callers get a typed activity back without casting. `nextStarted` is rewritten on top of `nextIntent` so that it shares the clearer failure. Its successful result is unchanged: the class of the next started activity, still popped in order.

I considered giving `nextStarted` an overload that returns the intent, but a second name for the raw intent plus a separate builder is clearer than overloads that differ only in return type. I also considered having `logIn` build the account screen itself. I do not want the base class to hard-code which activity the login screen opens, because that is exactly what login tests assert. So `logIn` changes its return type from `void` to `Intent` and returns the intent it used to drop. Existing calls such as `logIn("bob");` use it as a statement and compile unchanged. A test that wants the account screen can write `open(logIn("alice"), ...)` with the expected class.

I deliberately keep `logIn` returning the raw, possibly null intent instead of routing it through `nextIntent`. Today, a login that stored a token but opened nothing still lets `logIn` return normally. Adding an assertion there would change behaviour for existing callers. The null check now lives in `open`, so it only applies when a test actually asks to open the screen. The comment in `logIn` is updated to say the intent is returned and may be null.

Edge cases: `open` asserts the class before building, so a mismatch reports expected versus actual classes instead of building the wrong screen. `classOf` is unchanged, so an unknown component name still becomes an AssertionError. An intent without a component is still outside what these helpers handle, as before. The one caller-visible difference in existing behaviour is that `nextStarted` on a screen that started nothing now raises an AssertionError instead of an NPE. Both fail the test; only the message improves.

Two imports are needed, `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The header comment that lists the helpers also gains a mention of opening the started activity from its intent. Tests built on this should pin down two things. `follow` returns a set-up activity whose intent carries the extras the previous screen put in. `follow` with the wrong expected class fails on the class assertion rather than on building.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the Robolectric tests. It starts one PanelServer on a free port for the whole
  * JVM and publishes its address as a system property. It also offers helpers to log in through the
- * real login screen, to run the main looper until an answer arrives, and to read which activity
- * was started next.
+ * real login screen, to run the main looper until an answer arrives, to read which activity
+ * was started next and to open that activity from the very intent that started it.
  */
 package com.fenrevel.mobileacop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,48 @@
         return login;
     }
 
-    /** Logs in through the login screen, waits for the stored token and takes the account screen it opened. */
-    static void logIn(String username) throws InterruptedException {
+    /**
+     * Logs in through the login screen, waits for the stored token and returns the intent of the
+     * account screen it opened, so a test can open that screen with open().
+     */
+    static Intent logIn(String username) throws InterruptedException {
         // Passwords follow the username with -pass appended, as in every test here.
         Login login = submitLogin(username, username + "-pass");
         // The token is the sign that the login answer was handled.
         waitFor(() -> !prefs().getString("token", "").isEmpty());
         // Pops the account screen's intent, so later nextStarted calls see only what the test
-        // itself triggers.
-        shadowOf(login).getNextStartedActivity();
+        // itself triggers; it may be null if the login screen opened nothing.
+        return shadowOf(login).getNextStartedActivity();
     }
 
     static Class<?> nextStarted(Activity activity) {
         // Pops the intent, so each call returns the next activity started, in order.
-        return classOf(shadowOf(activity).getNextStartedActivity());
+        return classOf(nextIntent(activity));
+    }
+
+    /** Pops the next started intent, failing with a readable message when nothing was started. */
+    static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent of the given screen and opens the activity it names, checking
+     * that it is the expected one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(nextIntent(from), expected);
+    }
+
+    /**
+     * Builds and sets up the activity an intent starts, from that same intent, so its extras reach
+     * the new screen as they would on a device.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected, classOf(intent));
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static Class<?> classOf(Intent intent) {
